When an installed app still holds a database at a schema version below 8, moving it to version 8 does nothing at all, because the upgrade step is empty. Tables added since that older version are never created there, and columns added to existing tables never appear. Lookups that newer code probably relies on can then fail with missing-table or missing-column errors until the user clears app data and loses every stored record. Upgrading should bring an older database up to the current layout: create the missing tables and add the missing columns, while keeping all existing rows intact.

Today the helper opens "data_base" at DB_VERSION 8. SQLiteOpenHelper calls onCreate only when the file does not exist yet and onUpgrade when the stored version is lower. onCreate runs six CREATE TABLE IF NOT EXISTS statements: classtable, DRINK_PLAN_TABLE, ClinkBloodRecond, DeviceClinkBloodRecond, ThermomterRecond and ThermomterHRRecond. onUpgrade has an empty body. An old file therefore gets its version number raised to 8 with no schema work. It stays at whatever layout it had, and the helper then treats it as current.

The table helpers for drink plans, blood readings and thermometer readings each build their own DatabaseHelper on the application context. So the first of them to open the file triggers the upgrade. After that, every one of them works against whatever tables actually exist. If a table was introduced after the stored version, the insert or query that uses it will probably throw "no such table". The same goes for a column added later to an existing table, which will probably fail with "no such column". Nothing recovers from either state short of deleting the database.

I want onUpgrade to reconcile the stored database with the current schema. The first half is cheap and safe. Every CREATE statement already says IF NOT EXISTS, so running the same set again on an old file creates exactly the missing tables and leaves the others alone. I move the statements out of onCreate into a private createTables method. onCreate keeps its log line and then calls that method, so a fresh install behaves exactly as now: the same six statements in the same order. onUpgrade calls createTables too.

Creating missing tables does not cover a table that exists but predates a column. CREATE TABLE IF NOT EXISTS skips such a table entirely. For that case I read the table's current columns with PRAGMA table_info, which returns one row per column with its name in the "name" column. I then issue ALTER TABLE ... ADD COLUMN for each expected column that is absent. SQLite matches column names case-insensitively, so I lowercase both sides with Locale.US before comparing. The lowercasing needs no locale-specific rules and avoids surprises such as the Turkish dotless i.

The expected columns have to come from somewhere. I could parse the CREATE strings, but that is fragile, especially for the ThermomterRecond statements with their padded, multi-line layout. I could instead compare against sqlite_master SQL text, but that only tells me the definitions differ, not what to add. A static table of table name, column name and declared type is plain and reviewable, so I add one next to DB_VERSION. It lists every non-key column of all six tables with the same declared types onCreate uses. deviceid stays long in DRINK_PLAN_TABLE and TEXT in the blood tables, and value stays NUMERIC( 20, 10 ) in the thermometer tables. The entries are grouped by table, so the loop can read the column set once per table and switch only when the table name changes.

_id is deliberately left out of that list. SQLite's ADD COLUMN cannot add a PRIMARY KEY column. _id has been the key of every table since its CREATE statement, so a table without it would not be one this helper ever made. The list also cannot carry NOT NULL on user_id. ADD COLUMN with NOT NULL requires a non-null default, and inventing a default user id such as 0 would silently attribute old rows to a user. So user_id is added as a nullable numeric(20,2) column. The comment above the rowid tables currently says user_id is NOT NULL and that inserts without it fail. I qualify it so it states that this holds for tables created here, and that a user_id added during an upgrade accepts NULL.

Ordering matters. createTables runs before the column pass. That way every table exists by the time PRAGMA table_info runs on it, and a table created moments earlier already reports all its columns, so no ALTER is issued for it. If I reversed the order, PRAGMA on a missing table would return no rows. The loop would then try to ALTER a table that does not exist.

SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version only if it returns normally. If any ALTER throws, the whole upgrade rolls back and the stored version stays where it was, so the next open retries. I do not catch exceptions here. Swallowing one would let the version advance over a half-migrated schema, which is the very state this work removes.

Example one: a stored version-7 file holding classtable and DRINK_PLAN_TABLE but no thermometer tables. Under the present lines the open sets the version to 8 and nothing else happens. A later thermometer insert then probably throws for the missing ThermomterHRRecond. Under the new lines, createTables creates ThermomterRecond, ThermomterHRRecond and both blood tables. PRAGMA on classtable then reports _id, _data, _key and _table, and on DRINK_PLAN_TABLE all its columns, so the column pass adds nothing.

Example two: ClinkBloodRecond exists but was created before HEARTBEAT. Today it stays that way and any query naming HEARTBEAT fails. With the change, the CREATE for ClinkBloodRecond is skipped because the table exists. The column pass finds "heartbeat" missing from the lowercase set and runs ALTER TABLE 'ClinkBloodRecond' ADD COLUMN HEARTBEAT INTEGER. Existing rows get NULL in that column and keep everything else.

One limit is inherent in the version scheme. onUpgrade runs only when the stored version is below 8, so a file already stamped 8 is not revisited. I am not raising DB_VERSION. The stored version number is saved state, and a downgrade path would then throw for older builds. The repair therefore covers exactly the old files the task is about. Doing the work in onOpen instead would run the PRAGMA queries on every open, and it would fail on read-only opens that cannot ALTER.

Other details I checked. The PRAGMA cursor is closed in a finally block, so a failure while reading names cannot leak it. Names such as value, time, date, day, month and year are already used unquoted in the existing CREATE statements, so the same spelling is valid in ADD COLUMN. The quoted table names in the PRAGMA and ALTER statements mirror the quoted names in five of the CREATE statements. The header comment describes onUpgrade as empty, so it has to change. The onUpgrade javadoc says tables added in onCreate reach only new databases, which stops being true, so it gets rewritten as well. The DB_VERSION comment stays accurate as written.

For tests I would use an in-memory or temporary database. First, a version-7 file missing a whole table should end up with that table and all its columns, and should keep its rows in the others. Second, a table missing one column should gain it, with NULL in old rows. Third, an already-complete schema should see no ALTER at all. Fourth, a fresh install should still produce the six tables with user_id NOT NULL enforced in the three rowid tables, because onCreate does not run the column pass.

@@ -2,15 +2,20 @@
  * Opens the SQLite file "data_base" at schema version 8 through SQLiteOpenHelper, which calls
  * onCreate only when the database does not yet exist. onCreate builds one generic key/data table
  * and five measurement tables. Every statement uses IF NOT EXISTS, so rerunning it leaves existing
- * tables untouched. onUpgrade has an empty body, so moving a stored database up to version 8 runs
- * no statements.
+ * tables untouched. onUpgrade reruns the same statements to create tables an older database lacks,
+ * then adds any listed column that an existing table is still missing; stored rows are kept.
  */
 package cn.aldevia.tianji3.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates database
@@ -30,6 +35,54 @@
 	public static final int DB_VERSION = 8;
 
 	/**
+	 * Non-key columns of every table, grouped by table, as {table, column, declared type}. An
+	 * upgrade adds each one an existing table lacks. _id is left out because ADD COLUMN cannot add a
+	 * primary key, and user_id is added without NOT NULL because old rows have no value for it.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "classtable", "_data", "text" },
+			{ "classtable", "_key", "varchar(200)" },
+			{ "classtable", "_table", "varchar(100)" },
+			{ "DRINK_PLAN_TABLE", "drink", "TEXT" },
+			{ "DRINK_PLAN_TABLE", "timeSP", "numeric(20,2)" },
+			{ "DRINK_PLAN_TABLE", "time", "TEXT" },
+			{ "DRINK_PLAN_TABLE", "deviceid", "long" },
+			{ "DRINK_PLAN_TABLE", "day", "numeric(20,2)" },
+			{ "DRINK_PLAN_TABLE", "month", "numeric(20,2)" },
+			{ "DRINK_PLAN_TABLE", "date", "TEXT" },
+			{ "DRINK_PLAN_TABLE", "year", "numeric(20,2)" },
+			{ "DRINK_PLAN_TABLE", "value", "numeric(20,2)" },
+			{ "DRINK_PLAN_TABLE", "user_id", "numeric(20,2)" },
+			{ "ClinkBloodRecond", "HIGH_PRESSURE", "INTEGER" },
+			{ "ClinkBloodRecond", "LOW_PRESSURE", "INTEGER" },
+			{ "ClinkBloodRecond", "HEARTBEAT", "INTEGER" },
+			{ "ClinkBloodRecond", "MeasureRecond", "TEXT" },
+			{ "ClinkBloodRecond", "timeSP", "numeric(20,2)" },
+			{ "ClinkBloodRecond", "time", "TEXT" },
+			{ "ClinkBloodRecond", "deviceid", "TEXT" },
+			{ "ClinkBloodRecond", "user_id", "numeric(20,2)" },
+			{ "DeviceClinkBloodRecond", "memberid", "INTEGER" },
+			{ "DeviceClinkBloodRecond", "MeasureRecond", "TEXT" },
+			{ "DeviceClinkBloodRecond", "timeSP", "numeric(20,2)" },
+			{ "DeviceClinkBloodRecond", "time", "TEXT" },
+			{ "DeviceClinkBloodRecond", "deviceid", "TEXT" },
+			{ "DeviceClinkBloodRecond", "user_id", "numeric(20,2)" },
+			{ "ThermomterRecond", "MeasureRecond", "TEXT" },
+			{ "ThermomterRecond", "value", "NUMERIC( 20, 10 )" },
+			{ "ThermomterRecond", "timeSP", "NUMERIC( 20, 2 )" },
+			{ "ThermomterRecond", "deviceid", "NUMERIC( 20, 2 )" },
+			{ "ThermomterRecond", "status", "INT" },
+			{ "ThermomterRecond", "user_id", "NUMERIC( 20, 2 )" },
+			{ "ThermomterRecond", "time", "NUMERIC( 20, 2 )" },
+			{ "ThermomterHRRecond", "MeasureRecond", "TEXT" },
+			{ "ThermomterHRRecond", "value", "NUMERIC( 20, 10 )" },
+			{ "ThermomterHRRecond", "timeSP", "NUMERIC( 20, 2 )" },
+			{ "ThermomterHRRecond", "deviceid", "NUMERIC( 20, 2 )" },
+			{ "ThermomterHRRecond", "status", "INT" },
+			{ "ThermomterHRRecond", "user_id", "NUMERIC( 20, 2 )" },
+			{ "ThermomterHRRecond", "time", "NUMERIC( 20, 2 )" } };
+
+	/**
 	 * No cursor factory is passed, so queries return default cursors.
 	 */
 	public DatabaseHelper(Context context) {
@@ -39,6 +92,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("onCreate", "populating new database");
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet; existing tables are left as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// Each row holds a text payload _data tagged by _key and _table, with an autoincrementing
 		// _id.
@@ -48,7 +108,8 @@
 				+ "_table varchar(100))";
 
 		// In the next three tables, _id INTEGER PRIMARY KEY aliases the rowid, so an insert
-		// without _id gets a fresh id, and user_id is NOT NULL, so inserts lacking it fail.
+		// without _id gets a fresh id, and user_id is NOT NULL when the table is created here, so
+		// inserts lacking it fail; a user_id added during an upgrade accepts NULL.
 		db.execSQL(sql_class_table);
 
 		//创建喝水的计划表
@@ -118,11 +179,44 @@
 	}
 
 	/**
-	 * Called when the stored version is below DB_VERSION; because onCreate does not run for an
-	 * existing file, tables added there reach only newly created databases.
+	 * Called when the stored version is below DB_VERSION. Creates the tables an older database
+	 * lacks, then adds the columns its existing tables lack. SQLiteOpenHelper runs this in a
+	 * transaction, so a failure leaves the stored version and schema unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.v("onUpgrade", "upgrading database from " + oldVersion + " to " + newVersion);
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		String currentTable = null;
+		Set<String> existing = null;
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!column[0].equals(currentTable)) {
+				currentTable = column[0];
+				existing = readColumnNames(db, currentTable);
+			}
+			if (!existing.contains(column[1].toLowerCase(Locale.US))) {
+				Log.v("onUpgrade", "adding column " + column[1] + " to " + currentTable);
+				db.execSQL("ALTER TABLE '" + currentTable + "' ADD COLUMN " + column[1] + " " + column[2]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
